A version item can only name its direct predecessor. Code that needs the history of an asset has to write the same loop each time: follow the predecessor number, load the row, and repeat. That loop is also exposed to broken data in which the predecessor numbers form a cycle. Merge and conflict checks need two more answers: whether one version descends from another, and which version two lines of work last shared. Version items should answer all of this themselves, safely. It should also be possible to load any other numbered version of the same asset, in the same development line.

Today the history side of a version item is a single step. `getPredecessorVersion` reads the predecessor number from the version row. `getPredecessorVersionItem` uses that number to ask the descriptor for the row, through `mDescriptor.getVersionItem(getRepositoryId(), pred.intValue())`. It then wraps the result with `VersionRepository.createRepositoryVersionItem`, passing the same descriptor and the same development line `mLine`. That is all there is. Going any further back means calling `getPredecessorVersionItem` on the returned item, again and again. Every caller that wants a chain writes that loop itself.

Those hand-written loops have two weaknesses. The first is that nothing stops them if the predecessor numbers ever point back to a version already seen. The data is stored in rows, and a bad import or a hand-edited table could do exactly that. A naive loop would then never end. The second is that the more useful questions are only reachable through such loops. "Is version 5 a descendant of version 3?" and "what is the newest version both 5 and 7 came from?" are exactly what merge and conflict handling asks about an asset.

I want this class to answer those questions directly, because it already knows how to reach the other rows of the same asset. The lookup in `getPredecessorVersionItem` is really general: it loads version n of the asset the item belongs to. Today the only n it is ever used with is the predecessor number. So the first piece is to pull that lookup out into a public `getAssetVersionItem(int)`. It returns another version of the same asset, read in the same development line, or null when the descriptor finds no such row. `getPredecessorVersionItem` then reduces to reading the predecessor number and delegating. Its result is unchanged: null when there is no predecessor number or no row, otherwise the same wrapped item built with the same id, descriptor and line.

I name the lookup `getAssetVersionItem` rather than overloading `getVersionItem`. The existing `getVersionItem()` returns the raw GSAItem row, and the content subclass casts its result to a content item. A same-named overload returning a wrapped version item would invite confusion at call sites.

On top of that lookup I add three history methods. The first, `getPredecessorVersionItems`, returns the predecessors nearest first. It does not chain `getPredecessorVersionItem` calls. Instead it follows predecessor numbers and loads each row through `getAssetVersionItem`. This way the walk is keyed by the number, and a set of numbers already met guards it. The set starts with this item's own version, when `getVersion` gives one. The loop continues only while the next predecessor number is non-null and `seen.add` accepts it, so a cycle ends the walk at the first repeat. A missing row also ends the walk, so a gap in the history returns what was found up to the gap rather than failing.

The second method is `isDescendantOf(RepositoryVersionItem)`. It returns true only when the other item belongs to the same asset, meaning equal repository ids, and has a version number that appears among this item's predecessors. A version is not its own descendant. Reading "descendant" strictly matches how a predecessor list reads, and a caller that also wants equality can compare version numbers itself.

The third method is `getCommonAncestorVersionItem(RepositoryVersionItem)`. It collects this item's own version and all its predecessor versions into a set. It then walks the other item's history through the same guarded numeric walk and returns the first version found in that set. The other item itself counts as a candidate, and so does this item. So when one item is an ancestor of the other, the answer is the older of the two. If the other belongs to a different asset, or no shared version is found, the result is null.

A concrete case shows the difference. Take an asset whose version 5 has predecessor 4, version 4 has predecessor 3, and version 3 has no predecessor. Version 7 has predecessor 6, and version 6 has predecessor 3. Today the item for version 5 gives version 4 from `getPredecessorVersionItem` and nothing more. Answering anything about version 7 needs caller code. With the new methods, version 5 gives the list [4, 3] from `getPredecessorVersionItems`. `isDescendantOf` with version 3 is true, and with version 7 it is false. For the common ancestor with version 7, the own set is {5, 4, 3}; 7 is not in it, 6 is not, and 3 is, so version 3 comes back.

A cyclic case shows the guard. Suppose a bad row makes version 3 name 5 as its predecessor. The walk from 5 has seen {5}, then adds 4 and 3. The next number is 5, `seen.add` refuses it, and the walk stops with [4, 3]. A hand-written predecessor loop would run forever on the same data.

For the other item in the common-ancestor search, I rely only on its `getRepositoryId`, `getVersion` and `getPredecessorVersion`. All further rows are loaded through this item's own `getAssetVersionItem`. Because the asset is the same, the rows come from this item's descriptor and development line. That keeps the comparison on one line of reading, and it does not depend on the other object being this concrete class. `getPredecessorVersion` and `getVersion` are implemented here as public methods with the same throws clause as the other version-item accessors, so they are probably declared on the `RepositoryVersionItem` interface. That still has to be confirmed when compiling.

There are some edge cases. When the asset version meta property is not configured, `getVersion` returns null. The own version is then simply not put in the seen set, and the walk still proceeds by predecessor numbers. `isDescendantOf` returns false when the other item has no version number, since there is nothing to match. The repository id comparison uses `getRepositoryId()`, which for raw-id items is read lazily from the history id property. That is the same id the lookup already uses, so both sides compare like with like.

I also widen the java.util imports to include ArrayList, HashSet, List and Set. I add a sentence to the class comment so it no longer says the item only wraps one row. It now says the item can also reach the other versions of its asset. The new methods sit in their own commented section after the `RepositoryVersionItem` section, because they are additions to this class and not interface methods.

I consider and set aside a few alternatives. Putting the walk into `VersionItemDescriptor` would fit its row access, but callers hold version items, not descriptors, and the descriptor is probably shared across assets. Caching the history on the item would go stale as new versions are checked in, and the rows are cheap enough to read on demand.

Nothing existing changes for current callers. `getPredecessorVersionItem` keeps its signature and results, and the constructors, `getVersionItem()`, `isTrue` and `toString` are untouched.

Tests should pin down a few things. The history order is nearest first. A missing predecessor row truncates the walk instead of throwing. A cycle terminates with each version listed once. `isDescendantOf` is false for the item itself, for another asset, and for a later version. The common ancestor covers two diverging lines, and it also covers the case where one item is directly the ancestor of the other, where the ancestor itself is returned.

@@ -11,13 +11,19 @@
 import atg.versionmanager.Workspace;
 import atg.versionmanager.exceptions.VersionException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One version of a versioned asset, as a repository item of the version repository: its id is
  * the asset's id (the history id), its property values are those of the version row, a GSAItem
  * of the wrapped repository. The version row is given, or read on first use from its raw id.
+ * The other versions of the same asset can be reached from it: any version by number, the
+ * chain of predecessors, and the latest version shared with another version of the asset.
  */
 public class RepositoryVersionItemImpl
   implements RepositoryVersionItem
@@ -174,9 +180,17 @@
   public RepositoryVersionItem getPredecessorVersionItem() throws RepositoryException
   {
     Integer pred = getPredecessorVersion();
-    if (pred == null)
-      return null;
-    GSAItem row = mDescriptor.getVersionItem(getRepositoryId(), pred.intValue());
+    return pred == null ? null : getAssetVersionItem(pred.intValue());
+  }
+
+  /**
+   * Returns another version of the same asset, read in the same development line.
+   * @param pVersion the version number of the wanted version
+   * @return the version item, or null if the asset has no such version
+   */
+  public RepositoryVersionItem getAssetVersionItem(int pVersion) throws RepositoryException
+  {
+    GSAItem row = mDescriptor.getVersionItem(getRepositoryId(), pVersion);
     return row == null ? null
       : VersionRepository.createRepositoryVersionItem(getRepositoryId(), row, mDescriptor, mLine);
   }
@@ -209,6 +223,87 @@
     return mDescriptor.getVersionRepository();
   }
 
+  //-------------------------------------
+  // Version history
+  //-------------------------------------
+
+  /**
+   * Returns the predecessors of this version, nearest first, back to the first version of the
+   * asset. The walk stops at a predecessor that cannot be found or whose number was already met.
+   */
+  public List<RepositoryVersionItem> getPredecessorVersionItems() throws RepositoryException
+  {
+    List<RepositoryVersionItem> result = new ArrayList<RepositoryVersionItem>();
+    Set<Integer> seen = new HashSet<Integer>();
+    Integer version = getVersion();
+    if (version != null)
+      seen.add(version);
+    Integer pred = getPredecessorVersion();
+    while (pred != null && seen.add(pred)) {
+      RepositoryVersionItem item = getAssetVersionItem(pred.intValue());
+      if (item == null)
+        break;
+      result.add(item);
+      pred = item.getPredecessorVersion();
+    }
+    return result;
+  }
+
+  /**
+   * Returns true if the given version of the same asset is among the predecessors of this
+   * version. A version is not a descendant of itself.
+   */
+  public boolean isDescendantOf(RepositoryVersionItem pOther) throws RepositoryException
+  {
+    if (pOther == null || !getRepositoryId().equals(pOther.getRepositoryId()))
+      return false;
+    Integer other = pOther.getVersion();
+    if (other == null)
+      return false;
+    for (RepositoryVersionItem item : getPredecessorVersionItems()) {
+      if (other.equals(item.getVersion()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the latest version that both this version and the given version of the same asset
+   * are or descend from, or null if there is none or the versions belong to different assets.
+   */
+  public RepositoryVersionItem getCommonAncestorVersionItem(RepositoryVersionItem pOther)
+    throws RepositoryException
+  {
+    if (pOther == null || !getRepositoryId().equals(pOther.getRepositoryId()))
+      return null;
+    Set<Integer> mine = new HashSet<Integer>();
+    Integer version = getVersion();
+    if (version != null)
+      mine.add(version);
+    for (RepositoryVersionItem item : getPredecessorVersionItems()) {
+      if (item.getVersion() != null)
+        mine.add(item.getVersion());
+    }
+    Integer otherVersion = pOther.getVersion();
+    if (otherVersion != null && mine.contains(otherVersion))
+      return pOther;
+    Set<Integer> seen = new HashSet<Integer>();
+    if (otherVersion != null)
+      seen.add(otherVersion);
+    Integer pred = pOther.getPredecessorVersion();
+    while (pred != null && seen.add(pred)) {
+      if (pred.equals(version))
+        return this;
+      RepositoryVersionItem item = getAssetVersionItem(pred.intValue());
+      if (item == null)
+        return null;
+      if (mine.contains(pred))
+        return item;
+      pred = item.getPredecessorVersion();
+    }
+    return null;
+  }
+
   public String toString()
   {
     return getClass().getName() + ":" + mDescriptor.getItemDescriptorName() + ":" + getRepositoryId();
